A register or login response can come back with code 0 but with no profile in result, or with a profile that has no usable id. Today that response is handed back as a success and whatever is in result (possibly nothing) is cached. The screens then act as if sign-in worked, while isLoggedIn and getCurrentUserID still report a signed-out user. Such a response should count as a failed call and nothing should be cached. Separately, a successful mobile-number update made while no one is signed in currently crashes instead of returning the response.

After a CODE_OK response, register and login both store re.optJSONObject("result") under AccountRequest.class and FUN_getSelfInfo without looking at it. optJSONObject returns null when result is missing or is not an object, so a malformed success stores null. A result object without an id is stored as it is. Either way the method returns the response with code 0, and the login and register pages go down their success path. But isLoggedIn only counts a cached profile whose id, read through JSONResultObject.getIntRecursive with a default of 0, is at least 1. So the user is told they are in while getCurrentUserID reports -1, isTeacher reports false, and getCurrentSelfInfo returns null. Callers that dereference that null, such as the lesson detail page reading a city id from it, then fail somewhere far from the real cause.

Take {"code":0,"result":{}} from /user/auth. Today login caches an empty object, returns code 0, and isLoggedIn is false. {"code":0} with no result caches null with the same outcome. I want both cases to throw ConnectException("/user/auth") and cache nothing. ConnectException is already what this class throws for any response it cannot use, and callers already treat it as "the request failed, try again". For register the message is "/user/submitregister", the same text its other failures use.

I put the check in one private helper. It takes the response and the uri, returns the profile, and throws when the profile is null or when getIntRecursive(result,"id",0) is below 1. Both register and login then store the helper's return value. This keeps the two success paths identical. It also ties the accept rule to the exact test isLoggedIn applies, so anything that passes the helper is guaranteed to count as logged in. I considered rewriting the code to a failure code and returning the response, but inventing a server code would be wrong. A caller would also have to learn a code that no endpoint ever sends.

One side effect: a rejected response no longer overwrites the cached entry, so a profile already in the cache stays. That seems right to me, because the new call did not establish a session. Login normally runs after the logout wipe anyway, so in practice the cache is probably empty. The comment in register that says caching is what makes isLoggedIn true, "provided" the id is at least 1, stops being a proviso. I reword it to say a CODE_OK response without such a profile is treated as a failure.

The second gap is in updateMobileInfo. It reads getCurrentSelfInfo up front and already copes with null by sending only the SMS code. On CODE_OK, though, it calls getCurrentSelfInfo again and calls put on the result without checking it. If nobody is signed in, or a logout wipe lands between the request and the response, that second call returns null and the method dies with a NullPointerException instead of returning re. I make the patch-and-recache step conditional on a profile being present. I deliberately do not build a fresh profile holding only mobile_phone: it would carry no id, so it would not count as logged in and would only leave a misleading entry behind. The comment above that block gets a sentence explaining this.

Nothing else moves. The non-OK codes that register and login pass back (2101, 2461, 2460, 1780, 2402, 2304, 101) are returned exactly as before, because the helper only runs when the code is CODE_OK. getSelfInfo keeps returning null for a missing result, as its comment states, because it never writes the cache. The logout handshake and the wait in login are untouched.

Tests should pin down four cases. A CODE_OK login whose result is {} must throw ConnectException with "/user/auth", and isLoggedIn must stay false afterwards. A CODE_OK register with no result must throw with "/user/submitregister". A CODE_OK login with id 7 must still cache the profile, so getCurrentUserID returns 7. A CODE_OK updateMobileInfo while signed out must return the response rather than throw, and a signed-in run must still see getMobilePhone reflect the new number.

@@ -155,10 +155,10 @@
 		if(code !=  CODE_OK && code != CODE_PHONE_REGISTERED && code != CODE_SMS_CODE_RESEND && code != CODE_INVALID_SMS_CODE && code != CODE_INVALID_CHARACTERS){
 			throw new ConnectException("/user/submitregister");
 		}
-		// Caching the result is what makes isLoggedIn true, provided the result has an id of 1 or
-		// more.
+		// Only a profile with an id of 1 or more makes isLoggedIn true, so a CODE_OK response
+		// without one is treated as a failed call and nothing is cached.
 		if(code == CODE_OK){
-			DataCacheManager.sTheOne.put(AccountRequest.class, FUN_getSelfInfo, re.optJSONObject("result"));
+			DataCacheManager.sTheOne.put(AccountRequest.class, FUN_getSelfInfo, requireSelfProfile(re, "/user/submitregister"));
 		}
 		return re;
 		
@@ -181,6 +181,19 @@
 		HttpClient.instance().getCookieStore().clear();
 		
 		NotificationLoader.sTheOne.invalidateLocalCache();
+	}
+
+	/**
+	 * Returns the profile carried by a CODE_OK register or login response, or throws
+	 * ConnectException when it is missing or has no id of at least 1, since caching it would let
+	 * the caller report success while isLoggedIn stays false.
+	 */
+	private static JSONObject requireSelfProfile(JSONObject re, String uri) throws ConnectException{
+		JSONObject result = re.optJSONObject("result");
+		if(result == null || JSONResultObject.getIntRecursive(result,"id",0) < 1){
+			throw new ConnectException(uri);
+		}
+		return result;
 	}
 	public static JSONObject login(String loginName,String password) throws Exception{
 		// wait up to 5 seconds for a pending logout to finish
@@ -217,7 +230,7 @@
 			throw new ConnectException("/user/submitregister");
 		}
 		if(code == CODE_OK){
-			DataCacheManager.sTheOne.put(AccountRequest.class, FUN_getSelfInfo, re.optJSONObject("result"));
+			DataCacheManager.sTheOne.put(AccountRequest.class, FUN_getSelfInfo, requireSelfProfile(re, "/user/auth"));
 		}
 		return re;
 		
@@ -321,11 +334,14 @@
 		}
 		int rCode = re.optInt("code");
 		// Re-putting the patched profile keeps getMobilePhone current without another getSelfInfo
-		// call; non-OK codes are returned, not thrown.
+		// call; non-OK codes are returned, not thrown. When no profile is cached (signed out, or a
+		// logout wipe landed meanwhile) there is nothing to patch and the response is just returned.
 		if(rCode == CODE_OK){
 			JSONObject selfInfo = getCurrentSelfInfo();
-			selfInfo.put("mobile_phone",phoneNumber);
-			DataCacheManager.sTheOne.put(AccountRequest.class, FUN_getSelfInfo, selfInfo);
+			if(selfInfo != null){
+				selfInfo.put("mobile_phone",phoneNumber);
+				DataCacheManager.sTheOne.put(AccountRequest.class, FUN_getSelfInfo, selfInfo);
+			}
 		}
 		return re;
 	}
